A sideways page slide can show a wrong offset. A backward drag that swings back left of where the finger went down leaves the page and shadow past their rest position. The settle animation can also jump and stop short of the full page width when the finger has drifted from the drawn offset. The slide should stay within bounds and animate from where it is drawn.

While dragging, the move handler sets dragDelta.x to the raw touchPoint.x minus downPoint.x. It clamps only one case: a forward drag right of the down point. A backward drag gets no clamp. Say the finger goes down at 200, drags right to 300 so a backward drag starts, then drifts back to 180. Direction is settled once per drag and does not flip while dragging, so dragDelta.x becomes -20. The incoming page's rectangles go inverted, and the shadow is placed at -20 on the left edge, past the rest position. Rest is zero going backward, just as it is going forward.

The second problem is in scrollPage. It works out dx from dragDelta.x, but starts the Scroller at touchPoint.x. The comment says the offset is then recomputed from that start, probably as the Scroller position minus the down point. Once dragDelta.x has been clamped, touchPoint.x no longer matches the drawn offset. Take width 480, a forward drag down at 200 with the finger at 230, and a commit. dragDelta.x is clamped to 0, so dx is -480. Today the scroll runs from 230 to -250. The first frame jumps to an offset of +30, and the last lands at -450 instead of -480. If the scroll starts at downPoint.x plus dragDelta.x, it runs from 200 to -280. It then begins at 0 and ends exactly at -480.

I prefer starting from the drawn offset over rewriting touchPoint.x when clamping. touchPoint.x holds the real finger position, and the direction flip compares it against downPoint.x, so it has to stay raw. Both casts to int match how the offset is derived from the Scroller position, and downPoint.x only ever holds whole pixels.

With the backward clamp, the drift-to-180 case keeps dragDelta.x at 0. A restore then has dx 0 and does not animate. A commit gives dx 480 from 200 to 680, ending at +480 as it does today. A tap-sized move keeps its unclamped offset, and for it the new start equals touchPoint.x, so nothing changes there. A test should pin down three things: a backward drag left of the down point draws at zero offset, a forward commit after a rightward drift ends at exactly minus the width, and the first animated frame matches the last drawn offset.

@@ -164,12 +164,15 @@
         {
             dx = (int)(viewWidth - dragDelta.x);
         }
-        // The scroll starts at touchPoint.x, and computeScroll recomputes dragDelta from it.
+        // The scroll starts at downPoint.x plus dragDelta.x rather than at touchPoint.x, which
+        // differs once the offset has been clamped, and computeScroll recomputes dragDelta from
+        // it, so the animation begins at the drawn offset and ends exactly on its target.
         // canDragPage may instead disable interaction and show a toast or the recommend screen.
         // Duration scales with distance: 800 ms over width 480 gives 600 ms for dx -360.
         if(dx != 0 && canDragPage())
         {
-            scroller.startScroll((int)touchPoint.x, 0, dx, 0, (scrollDuration * Math.abs(dx)) / viewWidth);
+            int startX = (int)downPoint.x + (int)dragDelta.x;
+            scroller.startScroll(startX, 0, dx, 0, (scrollDuration * Math.abs(dx)) / viewWidth);
         }
     }
 
@@ -257,9 +260,14 @@
                 }
                 if(isDragging)
                 {
-                    // A forward drag taken right of the down point is clamped to zero, so the page
-                    // never slides past its rest position.
+                    // A drag taken back across the down point is clamped to zero in either
+                    // direction, right of it going forward and left of it going backward, so the
+                    // page never slides past its rest position.
                     if(isForward && touchPoint.x - downPoint.x > 0.0F)
+                    {
+                        dragDelta.x = 0.0F;
+                    } else
+                    if(!isForward && touchPoint.x - downPoint.x < 0.0F)
                     {
                         dragDelta.x = 0.0F;
                     }
